When starting task nodes with a timeout that is not a usable number, the operator gets a bare number-format failure that never mentions the timeout. A negative timeout is accepted and goes into the operation as if it were a real wait. Both should be refused with a message giving the offending value and what is expected. Valid timeouts, zero and the default of 180 must behave as before.

The conversion in convertDslToSl hands the text of the Timeout parameter straight to Long.parseLong and puts the result into a Definition. If the text is not a whole number, the NumberFormatException leaves the method as the library made it. It quotes the input at best, and says nothing about a timeout, about seconds or about which operation refused it. There is also no check on the parsed number, so a negative value becomes a Definition just like a sensible one. The parameter's own type probably filters some bad text earlier, which still has to be checked, but this method should not depend on that for a readable failure.

I want the parsing in one small helper that knows it is reading a timeout, so that both failures can carry the value and the expected unit. The method already declares ParsingException, which is the obvious alternative. I stay away from it because it would change the type that bad text raises today, and anything that catches NumberFormatException would stop working. Raising a NumberFormatException with a better message keeps that contract. That class has no constructor taking a cause, so I attach the original through initCause and its details survive. For a negative number the text is a perfectly good number, so a plain IllegalArgumentException is more honest. NumberFormatException is a subclass of it, so one catch clause covers both cases.

Take "abc" as the value. Under the present lines the failure is the library's own, with a message along the lines of: For input string: "abc". Under the new lines it is still a NumberFormatException, but its message begins with Invalid timeout "abc", goes on with the operation's name, and asks for a whole number of seconds. With "-5", the present lines build a Definition holding -5 and report nothing; the new lines refuse it and say that the number of seconds must not be negative. With "60", both give a Definition holding 60.

A few edges need care. A string of digits too long for a long also fails in Long.parseLong, and calling it "not a whole number" would be wrong, so the wording asks for a whole number within the range of a long. Zero stays accepted, because I cannot rule out that someone uses it on purpose, and refusing it would go beyond the problem. A negative value might conceivably be used somewhere to mean waiting forever, but nothing in this conversion gives it such a meaning, and a negative wait in seconds makes no sense. When the parameter is absent, the 180 is used directly and never reaches the helper.

The restart operation calls doInvoke directly with its own start timeout, so the stricter check belongs in the conversion and not in doInvoke, where it would alter restarts too. The comment above the return describes the raw parse failure and has to follow the new behaviour. A test should pin down the exception type, the quoted value and the preserved cause for "abc", the same type for an oversized number, the refusal of "-5", and that "0", "60" and a missing parameter give 0, 60 and 180.

@@ -36,10 +36,10 @@
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
-        // Long.parseLong throws NumberFormatException for text that is not a whole number. Without
-        // the modifier the value is 180, the same as the field default and the help text.
+        // parseTimeout refuses text that is not a usable number of seconds. Without the modifier
+        // the value is 180, the same as the field default and the help text.
         return new Definition(dsl.existsParameter("Timeout") ?
-                Long.parseLong(dsl.getParameter("Timeout").getValue()) : 180L);
+                parseTimeout(dsl.getParameter("Timeout").getValue()) : 180L);
     }
 
     @Override
@@ -59,6 +59,28 @@
                 new Activator.NodesCommandData((ActivatorMFSession) session, true, operationTimeout), timeout);
     }
 
+    /**
+     * Reads the timeout in seconds. Text that is not a whole number, or does not fit in a long,
+     * gives a NumberFormatException that names the value and keeps the original as its cause.
+     * A negative number gives an IllegalArgumentException. Zero is accepted.
+     */
+    private static long parseTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid timeout \"" + value +
+                    "\" for " + NAME + ": expected a whole number of seconds, at most " + Long.MAX_VALUE + ".");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid timeout \"" + value +
+                    "\" for " + NAME + ": the number of seconds must not be negative.");
+        }
+        return seconds;
+    }
+
     static class Definition extends AbstractSLStatement {
         /**
          * The 180 default is always overwritten by the constructor.
